Relative paths can be checked here, but not built or taken apart. Code that adds an entry name to a folder has to handle the root folder and the separator itself, and a name that contains a slash silently becomes an extra folder level. We want one shared way to combine a folder with a single name, and to get the folder and name back from a path. Existing validation results and messages must stay as they are.

Today `validateRelative` takes one finished string and either returns it unchanged or throws. That suits a path that already exists as a whole, but many paths are assembled first. The SAF endpoint passes `prefix.isEmpty() ? name : prefix + "/" + name`, the Drive endpoint starts a similar test on `base.isEmpty()`, and the conflict worker concatenates a parent, a base name and a suffix. Each of them has to know that the root is the empty string and who supplies the slash.

The subtler gap is that a check on the joined string cannot tell where the folder ended and the name began. Take folder `notes` and name `a/b`. Joined by hand this gives `notes/a/b`, which has no empty, "." or ".." component, so `validateRelative` accepts it. The result is a good path, but it describes an entry `b` in a folder `a` that the caller never meant. Only code that still holds the two parts separately can notice this.

So I add `join(folder, name)`, which refuses a name containing a slash and hands the combined string to `validateRelative`. For `notes` and `a/b` it throws an `IllegalArgumentException`; for `notes` and `a.txt` it returns `notes/a.txt`; for an empty folder and `a.txt` it returns `a.txt`. I considered tightening `validateRelative` instead, but it must keep accepting several components, because that is what a relative path is. `java.nio.file.Path` could resolve the parts, but its separator and parsing follow the host platform, while these paths are plain POSIX text, so string handling is the better fit.

The opposite direction belongs with it. `parentOf` returns everything before the last slash, or the empty string for an entry at the root, and `nameOf` returns what follows the last slash. For `notes/2024/a.txt` they give `notes/2024` and `a.txt`. The empty string as root is deliberate: it is the value `join` accepts, so joining the two results gives back any valid path. Both validate their argument first, so `notes/` is rejected rather than yielding an empty name.

Most edge cases fall out of the reuse. An empty name at the root becomes an empty path and fails with "Path must not be empty"; an empty name under `notes` becomes `notes/`, whose trailing empty component is rejected. A folder written as `notes/` produces a doubled slash and is refused too. Null needs its own guard in `join`, since string concatenation would otherwise turn a null name into the text "null". The parent in the conflict worker probably carries its own trailing slash, so `parentOf` is not a drop-in replacement there without `join`; that has to be checked when it moves over.

I leave the callers alone, since nothing they pass today behaves differently. The documentation of `validateRelative` should say that it accepts several components and point to `join` for the single-name case. A test should pin the round trip for a root entry and a nested one, the rejection of `a/b` as a name while `validateRelative` still accepts `notes/a/b`, and the failures for empty and null parts.

@@ -2,7 +2,8 @@
  * Static checks that guard paths and shell arguments. A relative-path validator throws on anything
  * that could escape or alias a folder, a quoting helper wraps text as one single-quoted shell
  * word, and a third test spots paths under Android's per-app private data directories. Validation
- * returns its input unchanged, so it can be used inline.
+ * returns its input unchanged, so it can be used inline. Companion helpers join a folder with one
+ * entry name and split a relative path back into those two parts, with "" standing for the root.
  */
 package com.ixvitor.bible.core;
 
@@ -14,7 +15,8 @@
     private PathRules() {}
 
     /** Returns the path unchanged if it is a safe relative POSIX path, otherwise throws; absolute
-     *  paths, NUL, backslashes and empty, "." or ".." components are rejected. */
+     *  paths, NUL, backslashes and empty, "." or ".." components are rejected. Any number of
+     *  components is accepted; use {@link #join} where a single entry name is expected. */
     public static String validateRelative(String value) {
         if (value == null || value.isEmpty()) throw new IllegalArgumentException("Path must not be empty");
         if (value.startsWith("/") || value.indexOf('\0') >= 0 || value.indexOf('\\') >= 0)
@@ -26,6 +28,31 @@
                     "Path contains an invalid component");
         }
         return value;
+    }
+
+    /** Appends one entry name to a relative folder and returns the validated path. An empty folder
+     *  stands for the root; a name that contains "/" is rejected. */
+    public static String join(String folder, String name) {
+        if (folder == null) throw new IllegalArgumentException("Folder must not be null");
+        // Once joined, a slash inside the name looks like any other separator, so test it here.
+        if (name == null || name.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Name must be a single path component");
+        return validateRelative(folder.isEmpty() ? name : folder + "/" + name);
+    }
+
+    /** Returns the folder of a safe relative path, without a trailing slash, or "" when the entry
+     *  lies at the root. The result can be passed back to {@link #join}. */
+    public static String parentOf(String path) {
+        String safe = validateRelative(path);
+        int slash = safe.lastIndexOf('/');
+        return slash < 0 ? "" : safe.substring(0, slash);
+    }
+
+    /** Returns the last component of a safe relative path. */
+    public static String nameOf(String path) {
+        String safe = validateRelative(path);
+        // Without a slash lastIndexOf gives -1, so the whole path is the name.
+        return safe.substring(safe.lastIndexOf('/') + 1);
     }
 
     /** Produces an argument usable as a single-quoted POSIX shell word. */
